On the repayment result page, the Complete button (success and pending) and the Try again button (failure) only work when the screen they unwind to is still in the activity stack. If the page is reached any other way, for example after the system has dropped the home screen or when it is opened straight by route, the tap is tracked and nothing else happens, so the user is stuck on the result page. Each button should always take the user somewhere sensible. The existing unwinding behaviour should stay the same whenever the target screen is present.

Right now every button handler in initData does two things. It records the tap with AutoTrackEvents.trackViewOnClick, then unwinds the stack only if the target screen exists. On success and pending, the handler asks ActivityUtils.isActivityExistsInStack for the home activity by its class-name string and calls finishToActivity only when a non-null activity comes back. On failure, it checks for EasyBuyRepaymentActivity by class and unwinds to it only if one is present. Neither handler has an else branch. The comments already admit this: the click "only records the tap and this page stays open".

The result page is registered as an ARouter route, so it can be opened without the usual home to repayment to result chain behind it. The process can also be recreated with a shorter back stack than the user went through. In both cases the main call-to-action is dead, and the only way out is the back key. That is poor for a page whose whole purpose is to send the user on after a payment.

onBackPressed already has a way out that always works. It builds "/main/home" through ARouter, navigates, and calls finish(). The natural fix for Complete is to fall back to exactly that when the home activity is missing. Success and pending then behave like back in the one case where they currently do nothing. I plan to move those two lines into a small private method, openHomeAndFinish, and call it from onBackPressed and from the fallback. That keeps back and Complete from drifting apart later. The home class name appears more than once across the handlers, and the route string is spelled out in onBackPressed. I will lift them into private constants so the new helper and the existing lookup share one spelling.

Try again needs a different fallback. Sending the user home from a "try again" button would not match its label. I could start EasyBuyRepaymentActivity directly with a fresh Intent, but that screen probably needs extras or route parameters this page does not have. Building it blind could show a broken form. The safer choice is to close the result page with finish() so the user lands on whatever screen opened it, which in the common flow is close to the repayment entry point. One case remains. If this page is the root of its task, finish() alone would drop the user out of the app. For that case I check isTaskRoot() and use openHomeAndFinish instead. isTaskRoot and finish are both plain Activity methods, and finish is already called here, so nothing new needs importing.

The success and pending lambdas are identical except for the comment, so both will call one private returnToHome method. The failure lambda will call returnToRepayment. Each lambda keeps AutoTrackEvents.trackViewOnClick(v) as its first statement, so tap tracking is unchanged and still runs before any navigation. When the target screen is in the stack, the new helpers make the same calls with the same arguments: finishToActivity(homeActivity,false) and finishToActivity(EasyBuyRepaymentActivity.class,false). The common path therefore behaves exactly as it does today.

Other comments have to change so they stay accurate. The class header says the button "goes back to the home activity on success or pending, and to the repayment screen on failure" with no mention of a fallback. The inline comments inside the lambdas say the click only records the tap. I will rewrite the header to describe the fallbacks and move the explanation onto the new helper methods. The inline comments leave with the code they describe. The comment on onBackPressed still fits, because back still opens the home route and closes this page.

Here is one example. Take a tf_result with orderStatus 1, with the home activity no longer in the stack. Today isActivityExistsInStack returns null, the if is skipped, and the page stays on screen after the tap. With the change, returnToHome sees null, calls openHomeAndFinish, navigates to "/main/home" and finishes this page, the same result as pressing back.

Here is a second example. Take orderStatus 0 with no EasyBuyRepaymentActivity alive and some other screen below the result page. Today Try again does nothing. With the change, returnToRepayment sees isActivityExistsInStack(EasyBuyRepaymentActivity.class) return false. isTaskRoot() is false, so it calls finish() and the user returns to the previous screen. If the result page were the task root, the user would land on home instead of leaving the app.

Status 5 follows the success path exactly, because it shares returnToHome. Status 3 or any other value not equal to 1 or 5 still falls into the failure branch and shares its fallback. The mCompleteTv.setVisibility(View.VISIBLE) call on failure, the button texts, the images and the analytics view events all stay as they are. Only the click targets change.

I am not changing the fields that the ButterKnife binding writes to. mResultImg through mCompleteTv keep their names, types and public visibility, so the generated binder still assigns and clears them as it does now. tfResult keeps its @Autowired name of tf_result, so callers that pass the extra are unaffected. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should cover each branch with and without its target in the stack. With the home activity present, Complete must call finishToActivity with that instance and false, and must not navigate to "/main/home". With it absent, Complete must navigate to "/main/home" and finish the page. For failure, the three cases are: repayment screen present, which unwinds to it; repayment screen absent with the page not the task root, which only finishes; and repayment screen absent with the page as task root, which navigates home and finishes. Tap tracking should be checked once per click in every case. Back should still navigate to "/main/home" and finish.

One risk is worth noting. finishToActivity is probably what clears the stack above the target. The fallbacks do not call it, so they never close screens other than this page. Any stale screens that might sit between this page and home are left for the home route's own launch behaviour, the same as back already does today.

@@ -4,8 +4,10 @@
  * those views. initData injects tfResult, parses it with Gson into an EasybuyRepaymentResult, then
  * builds one of three layouts from the order status: 1 for success, 5 for pending, and anything
  * else for failure. The button goes back to the home activity on success or pending, and to the
- * repayment screen on failure. onDestroy releases the bindings, and back always opens "/main/home"
- * and closes this page.
+ * repayment screen on failure. When that screen is not in the stack, success and pending open
+ * "/main/home" and close this page, while failure closes this page (or opens "/main/home" first
+ * when this page is the root of its task). onDestroy releases the bindings, and back always opens
+ * "/main/home" and closes this page.
  */
 package com.galviza.palmpay.ui.activity.easybuy;
 
@@ -42,6 +44,11 @@
      */
     @Autowired(name = "tf_result")
     public String tfResult;
+
+    /** Class name of the home screen that Complete unwinds to. */
+    private static final String HOME_ACTIVITY_CLASS = "com.galviza.palmpay.ui.activity.HomeActivity1";
+    /** Route that opens the home screen when it is not already in the stack. */
+    private static final String HOME_ROUTE = "/main/home";
 
     @BindView(R.id.result_img)
     public ImageView mResultImg;
@@ -87,12 +94,7 @@
             mCompleteTv.setText(R.string.core_complete);
             mCompleteTv.setOnClickListener(v -> {
                 AutoTrackEvents.trackViewOnClick(v);
-                // Looks up the home activity by class name and unwinds the stack back to it. If it
-                // is not in the stack, the click only records the tap and this page stays open.
-                Activity homeActivity = ActivityUtils.isActivityExistsInStack("com.galviza.palmpay.ui.activity.HomeActivity1");
-                if (homeActivity != null){
-                    ActivityUtils.finishToActivity(homeActivity,false);
-                }
+                returnToHome();
             });
 
             // Detail rows appear only on success: the agent ID, the paid amount and the returned
@@ -110,10 +112,7 @@
             mCompleteTv.setText(R.string.core_complete);
             mCompleteTv.setOnClickListener(v -> {
                 AutoTrackEvents.trackViewOnClick(v);
-                Activity homeActivity = ActivityUtils.isActivityExistsInStack("com.galviza.palmpay.ui.activity.HomeActivity1");
-                if (homeActivity != null){
-                    ActivityUtils.finishToActivity(homeActivity,false);
-                }
+                returnToHome();
             });
         }else {
             AnalyticsTracker.InstanceHolder.instance.logViewEvent("Easybuy Repayment_Result_Failed");
@@ -126,11 +125,7 @@
             mCompleteTv.setVisibility(View.VISIBLE);
             mCompleteTv.setOnClickListener(v -> {
                 AutoTrackEvents.trackViewOnClick(v);
-                // Try again unwinds to EasyBuyRepaymentActivity when one is in the stack. If none
-                // is, the click only records the tap.
-                if(ActivityUtils.isActivityExistsInStack(EasyBuyRepaymentActivity.class)){
-                    ActivityUtils.finishToActivity(EasyBuyRepaymentActivity.class,false);
-                }
+                returnToRepayment();
             });
         }
     }
@@ -143,6 +138,40 @@
     @Override
     public void processLogic() {
 
+    }
+
+    /**
+     * Looks up the home activity by class name and unwinds the stack back to it. If it is not in
+     * the stack, opens the home route and closes this page, the same way back does, so Complete
+     * never leaves the user stuck here.
+     */
+    private void returnToHome() {
+        Activity homeActivity = ActivityUtils.isActivityExistsInStack(HOME_ACTIVITY_CLASS);
+        if (homeActivity != null){
+            ActivityUtils.finishToActivity(homeActivity,false);
+        } else {
+            openHomeAndFinish();
+        }
+    }
+
+    /**
+     * Try again unwinds to EasyBuyRepaymentActivity when one is in the stack. If none is, closes
+     * this page so the user returns to the screen below it, or opens the home route first when
+     * this page is the only one in its task.
+     */
+    private void returnToRepayment() {
+        if(ActivityUtils.isActivityExistsInStack(EasyBuyRepaymentActivity.class)){
+            ActivityUtils.finishToActivity(EasyBuyRepaymentActivity.class,false);
+        } else if (isTaskRoot()) {
+            openHomeAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private void openHomeAndFinish() {
+        ARouter.getInstance().build(HOME_ROUTE).navigation();
+        finish();
     }
 
     @Override
@@ -159,7 +188,6 @@
     public void onBackPressed() {
         // Back skips earlier screens such as the repayment form. It opens the home route and then
         // closes this result page.
-        ARouter.getInstance().build("/main/home").navigation();
-        finish();
+        openHomeAndFinish();
     }
 }
